When the scene query finds a registration whose scene id has no stored scene, it leaves that registration out of the result and says nothing. A flow that reads the result cannot tell a business with two scenes from one with three registrations, one of them stale. Let a flow ask, through an optional `unresolvedKey` setting, for the ids of the registered scenes that could not be found, each id once and in registration order, with an empty list when none are missing. Using the output key for both must be rejected as a configuration mistake. Flows without the setting must behave as today.

The action takes the registrations of a business, turns each into a scene summary and stores the list under `outputKey`. The conversion in `buildSceneResults` is a stream: map through `toSceneResult`, drop nulls, collect. The comment there states the consequence itself: a registration whose scene id has no stored scene maps to null and is filtered out, so the output can be shorter than the input.

The trouble is that this knowledge exists only for a moment inside the stream. After `filter(Objects::nonNull)` neither the id nor the fact that something was missing survives, and `doExecute` puts only the surviving list into the context. A later step of the flow sees a list of two and has no means of learning that three scenes were registered. Stale registrations therefore look exactly like registrations that never existed, which matters to a flow that wants to tell its user that a scene is gone, or to start some clean-up.

I considered putting placeholders for the missing scenes into the main list. That would be the smallest edit, but every reader of that list today may rely on each entry having a stored scene behind it, and name and type would have to be left unset. Failing the action when a scene is missing is worse, since a partial answer is useful and is what flows get now. A second, optional context entry keeps the main list as it is and gives the information only to a flow that asks for it.

For the same reason the new setting defaults to an empty string and is not passed to `expectNonEmptyOf`, unlike `businessId` and `outputKey`. The action is registered under the name `queryScene`, and flows that use it probably set only those two values. They must keep passing the sanity check, and they must not find an unfamiliar entry in their context. With `unresolvedKey` empty, `doExecute` does a single `put`, the same one as before. I expect settings to reach the action through its setters, as the existing ones seem to, so a plain `setUnresolvedKey` in the same form should be all that is needed; how the framework binds them still has to be checked.

The conversion now has two products, so a stream ending in one collector no longer fits well. Running a second pass to find the missing ids would repeat the scene lookup for every registration, and the two passes could even disagree if the stored scenes changed in between. I prefer one loop that calls `toSceneResult` once per registration and sends the outcome to one of two collections. A small private holder, `SceneLookup`, carries both back to `doExecute`. The method is private, so renaming it to `lookUpScenes` affects no caller elsewhere, and the header comment that mentions it by name has to follow.

Take three registrations with the scene ids "home", "ghost" and "car", where "ghost" has no stored scene. Under the present lines the output key receives the summaries of "home" and "car", and "ghost" vanishes. Under the new lines the output key receives the same two summaries in the same order, and with `unresolvedKey` set to "missingScenes" the context also holds the list with the single entry "ghost" under that name.

Now let the registrations be "ghost", "home", "ghost". Today the result is one summary, for "home". That stays, and the second list holds "ghost" once, because the ids go into a `LinkedHashSet`. A reader wants to know which scenes are missing, and repeating an id adds nothing to that. The insertion order of the set also keeps the ids in registration order, which makes the output predictable. I leave repeated registrations of a scene that does exist alone: they give repeated summaries now and continue to do so.

When nothing is missing, I still store an empty list under `unresolvedKey`. Otherwise a flow would have to treat an absent entry as good news, and it could not distinguish that from a setting it forgot. A null registration list follows the same path: the method returns a fresh holder, so the output key still receives an empty list, as the present guard ensures, and the unresolved list is empty too. What goes into the context is a copied `ArrayList`, so readers get an ordinary list like the one under the output key. If the business id is empty, the action throws before either entry is written.

One configuration mistake deserves a check. If `unresolvedKey` equals `outputKey`, the second `put` would presumably overwrite the summaries with a list of strings, and the failure would surface far away as a wrong element type. `checkSanity` is the natural place to refuse that, with a `DecisionflowException`, which `doExecute` already throws for a bad business id. The comparison only runs when the new setting is non-empty, so an action that lacks it, or has it set to null, never reaches the check.

On the import side, `Collections`, `Objects` and `Collectors` lose their only use with the stream gone, while `ArrayList`, `LinkedHashSet` and `Set` come in. The result type and the contents of each summary are untouched.

A test should pin the mixed case with both keys set, the repeated missing id, and the empty list when every scene is found. It should also run the mixed case without `unresolvedKey` and assert that only the output key is written, since that is the promise to existing flows. Finally it should confirm that `checkSanity` rejects equal keys and accepts an action with the new setting left out.

@@ -2,8 +2,9 @@
  * Looks up the scenes registered for a business and stores a summary of each in the decision-flow
  * context. doExecute reads the business id from the context entry named by businessId; when it is
  * empty, it posts a failure callback and throws. Otherwise it queries the registrations for that
- * id. buildSceneResults maps each registration through toSceneResult, which joins it with the
- * stored scene by id, and the resulting list goes under outputKey.
+ * id. lookUpScenes passes each registration through toSceneResult, which joins it with the stored
+ * scene by id, and the resulting list goes under outputKey. When unresolvedKey is set, the ids of
+ * registered scenes that have no stored scene go under that key.
  */
 package com.huawei.atom.decisionflow.actions.intentanalysis;
 
@@ -18,10 +19,10 @@
 import com.huawei.intelligence.hibrain.decisionflow.kernel.DecisionflowException;
 import com.huawei.intelligence.hibrain.decisionflow.kernel.actions.AbstractAction;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import lombok.NonNull;
 
@@ -43,18 +44,41 @@
      */
     private String outputKey = "";
 
-    private List<QueryScenesResult> buildSceneResults(List<SceneRegisterBean> registries) {
-        // A null registration list gives an empty list, so the output key still receives a list.
+    /**
+     * Context key where doExecute puts the ids of registered scenes that have no stored scene.
+     * Optional: while it is empty, those ids are not reported.
+     */
+    private String unresolvedKey = "";
+
+    /**
+     * Outcome of joining the registrations of a business with the stored scenes.
+     */
+    private static final class SceneLookup {
+        private final List<QueryScenesResult> results = new ArrayList<>();
+
+        // Several registrations may name the same missing scene; each id is kept once, in
+        // registration order.
+        private final Set<String> unresolvedIds = new LinkedHashSet<>();
+    }
+
+    private SceneLookup lookUpScenes(List<SceneRegisterBean> registries) {
+        SceneLookup lookup = new SceneLookup();
+        // A null registration list gives an empty lookup, so the output key still receives a list.
         if (registries == null) {
-            return Collections.emptyList();
+            return lookup;
         }
-        // A registration whose scene id has no stored scene maps to null and is dropped by the
-        // filter, so the output can be shorter than the input. For three registrations with one
-        // unknown scene, two results remain.
-        return registries.stream()
-            .map(QueryScenesAction::toSceneResult)
-            .filter(Objects::nonNull)
-            .collect(Collectors.toList());
+        // A registration whose scene id has no stored scene maps to null. It gives no result, and
+        // its id is noted instead. For three registrations with one unknown scene, two results and
+        // one unresolved id remain.
+        for (SceneRegisterBean registryInfo : registries) {
+            QueryScenesResult result = toSceneResult(registryInfo);
+            if (result == null) {
+                lookup.unresolvedIds.add(registryInfo.getSceneId());
+            } else {
+                lookup.results.add(result);
+            }
+        }
+        return lookup;
     }
 
     /**
@@ -81,6 +105,10 @@
     public void checkSanity() {
         expectNonEmptyOf("businessId", businessId);
         expectNonEmptyOf("outputKey", outputKey);
+        // With one key for both lists, the unresolved ids would replace the scene summaries.
+        if (!TextUtils.isEmpty(unresolvedKey) && unresolvedKey.equals(outputKey)) {
+            throw new DecisionflowException("unresolvedKey must differ from outputKey");
+        }
     }
 
     @Override
@@ -97,8 +125,12 @@
             throw new DecisionflowException(error);
         }
         List<SceneRegisterBean> scenes = SceneRegisterDao.queryRegisterScene(businessIdValue, "");
-        List<QueryScenesResult> sceneResults = buildSceneResults(scenes);
-        context.put(outputKey, sceneResults);
+        SceneLookup lookup = lookUpScenes(scenes);
+        context.put(outputKey, lookup.results);
+        // An empty list is stored as well, so a flow can rely on the entry once the key is set.
+        if (!TextUtils.isEmpty(unresolvedKey)) {
+            context.put(unresolvedKey, new ArrayList<>(lookup.unresolvedIds));
+        }
     }
 
     public void setBusinessId(String businessId) {
@@ -109,4 +141,8 @@
         this.outputKey = outputKey;
     }
 
+    public void setUnresolvedKey(String unresolvedKey) {
+        this.unresolvedKey = unresolvedKey;
+    }
+
 }
